Once the server has accepted the app removal, the rest of the release should always be carried through. Today a failure while refreshing the messaging state ends the work early, so the device keeps the cookies and stored recommendation data of an app that is already unregistered. An unexpected exception while clearing cookies also prevents the data from being deleted. Each remaining part should be attempted regardless of the others, with the first failure reported, unexpected ones included. Database failures should carry their exception, as server failures do. If the removal call itself fails, local data must stay untouched.

The release is really two things in sequence: a request that unregisters the app on the server, and a cleanup of what the device still holds. In doInBackground the boundary between them is in the wrong place. ViewerBridge.removeApp, BookshelfSync.initMessaging and BookshelfSync.updateTopics share one try block, and a DataAccessException from any of the three returns at once. The comment in that catch says so plainly: cookies and database rows stay untouched.

That is right for removeApp. If the removal is not confirmed, the user still has a registered app and should keep the data. It is wrong for the two messaging calls, because they only run once removeApp has returned normally. At that point the app is unregistered, and a passing network problem in updateTopics is enough to leave the login cookies and the recommendation rows behind.

The next part has a similar weakness. clearAllCookies is called with nothing around it, between the network part and the database part. The platform's CookieManager depends on the WebView package and can throw when that package is unavailable. Such an exception leaves doInBackground altogether, so the database deletes never start and no ResultInfo is produced. On a plain background thread that normally takes the process down, again after the server has already let go of the app.

The database part already behaves the way I want the others to: it catches both DataAccessException and Throwable and turns them into a code. It loses information on the way, though. A failed removal call attaches the exception with setBookshelfException, while a failed delete copies only ex.errorCode into errorResult, and the Throwable branch records -1874392831 and forgets the cause. A listener that looks at the exception gets nothing for those cases.

So the rule I want is simple. removeApp decides whether anything local happens. After it succeeds there are three steps, in the order they have today: messaging, cookies, database. Every step is attempted, and the first failure becomes the result. I express a step as a small private interface whose run method may throw DataAccessException, and a helper, runStep, executes one and hands back the failure known so far. Lambdas are already used for posting to the main thread, so this asks nothing new of the build.

The smallest alternative is to wrap only the messaging calls in their own try and carry on. That fixes the first case but leaves the cookie step exposed, and it needs yet another local variable beside errorResult to remember which code wins. Three hand-written try blocks with the same two catch clauses would be harder to keep consistent than one helper. I also considered swallowing messaging failures entirely, since the removal did succeed, but the device may then go on receiving notifications, and today's caller is told about that failure. It should still be told.

I keep initMessaging and updateTopics together as one step. Sending topics probably relies on the initialisation having worked, and today a failure in the first skips the second, so splitting them would add a call that does not happen now. The messaging step also stays ahead of the cookie step, because the topic update may well need the session that those cookies represent.

Reporting the first failure keeps the codes callers know. Suppose updateTopics throws a DataAccessException whose errorCode is 501. Today the listener gets a ResultInfo built from 501 with the exception attached, and the cookies and rows remain. Afterwards it gets the same 501 and the same exception, but the cookies have been cleared and the deletes have run. If the database step then fails as well, 501 is still what is reported, since runStep prefers the failure it was given.

Now take getWritableDatabase throwing a SQLiteException while everything before it works. Today the result carries -1874392831 and no exception. Under the new rule the code is still -1874392831, but the SQLiteException is wrapped in a DataAccessException and attached. The same code now also covers an unexpected exception from the cookie or messaging step, which previously produced no result at all. I give that number a name, because it is now the general code for the whole cleanup and no longer belongs to one catch clause.

The database work moves into its own method but stays a single transaction. I do not want the individual deletes to become independent steps, because a half-emptied set of rows is worse than an untouched one that can be deleted again. endTransaction stays in a finally block, and setTransactionSuccessful is still the last thing before it. One side effect is welcome: if endTransaction itself throws, that now ends up in the result, where today it would escape doInBackground. The two codes for the statement failure, -1875639039 and -1875639038, keep their values and travel through runStep like any other DataAccessException.

Surviving a cookie failure has a consequence inside clearAllCookies. If removing the cookies throws after startSync, stopSync is never reached, which hardly matters when the process is about to die but does matter when it goes on. I therefore put the removal and the sync in a try with stopSync in the finally block. On the normal path the calls come in the same order as before.

The steps also need a Context. Each use currently asks _contextWeakReference again, so in principle the answer could change halfway through the cleanup. I read it once at the top of doInBackground and pass that reference to every step, which keeps the object alive for the duration. In practice SettingsActivity passes itself as both context and listener, and the listener field is a strong reference, so this is mostly about having one stable value to hand on. It does not lengthen the activity's life beyond what the listener already does.

For callers the signatures and the listener interface stay as they are. What SettingsActivity can notice is that an error no longer implies that local data is intact, and that a database error now brings an exception along. The first was already possible when a delete failed after the cookies were gone, but it becomes more common, so I write it down on onCompleteRelease. Whether the activity words its error differently when an exception is attached still has to be checked, as does how the server answers a second removal request if the user tries again. An unexpected runtime exception from removeApp itself is left as it is, since nothing has been promised at that point.

Tests should pin the boundary from both sides. With removeApp failing, the messaging calls, cookies and rows must all be untouched and the result must hold that exception. With updateTopics failing, the cookies must be empty, the rows gone and the messaging code reported. A throwing cookie store must still lead to the deletes and to -1874392831. A failing statement must roll back the other deletes and report its own code with the exception attached. With two failures the earlier one must win, and with none the code must be 0.

@@ -3,8 +3,10 @@
  * execute calls onPreExecute on the calling thread, which shows the spinner, caches the user agent
  * and sets status RUNNING. A new thread then runs doInBackground, and BackgroundRunnable posts
  * onPostExecute to the main looper via _handler, which dismisses the spinner, sets FINISHED and
- * notifies the listener. doInBackground calls the removal API and the messaging updates, then
- * clears cookies and deletes the user's recommended-content and segment rows in one transaction.
+ * notifies the listener. doInBackground calls the removal API and stops there if it fails. After
+ * that it runs three steps in order, each attempted whatever happened to the one before: the
+ * messaging updates, clearing cookies, and deleting the user's recommended-content and segment
+ * rows in one transaction. The first failure among them becomes the result.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -39,8 +41,25 @@
 	 * アプリ削除リスナー
 	 */
 	public interface OnReleaseListener {
+		/**
+		 * アプリ削除の完了通知
+		 * An error does not mean that local data is intact: when the removal itself succeeded and
+		 * a later step failed, the other steps have still been attempted.
+		 * @param result 最初に発生した失敗、すべて成功した場合はエラーコード0
+		 */
 		void onCompleteRelease(AbstractProgressRunnableTask.ResultInfo result);
 	}
+
+	/**
+	 * アプリ削除成功後の後処理
+	 */
+	private interface CleanupStep {
+		void run() throws DataAccessException;
+	}
+
+	// Code used for failures of a cleanup step that are not a DataAccessException, such as a
+	// SQLiteException from getWritableDatabase.
+	private static final int ERROR_UNEXPECTED = -1874392831;
 
 	// 削除完了リスナー
 	private final ReleaseAsyncTask.OnReleaseListener _listener;
@@ -62,54 +81,107 @@
 	}
 
 	/**
+	 * 後処理を1つ実行する
+	 * @param failure それまでに発生した最初の失敗、なければnull
+	 * @param step 実行する後処理
+	 * @return 最初の失敗、なければnull
+	 */
+	private ResultInfo runStep(ResultInfo failure, CleanupStep step) {
+		DataAccessException error;
+		try {
+			step.run();
+			return failure;
+		}
+		catch (DataAccessException ex) {
+			error = ex;
+		}
+		catch (Throwable e) {
+			error = new DataAccessException(e, ERROR_UNEXPECTED);
+		}
+		// 先に発生した失敗を優先する
+		return failure != null ? failure : toFailure(error);
+	}
+
+	/**
+	 * 例外を失敗の結果に変換する
+	 */
+	private ResultInfo toFailure(DataAccessException ex) {
+		ResultInfo result = new ResultInfo(ex.errorCode);
+		result.setBookshelfException(ex);
+		return result;
+	}
+
+	/**
 	 * Cookie消去
 	 */
-	private void clearAllCookies() {
+	private void clearAllCookies(Context context) {
 		// Session and persistent cookies are both removed between startSync and sync, so the
-		// emptied store is synced before syncing stops.
-		CookieSyncManager.createInstance(_contextWeakReference.get());
+		// emptied store is synced before syncing stops. Syncing stops even when removal throws.
+		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
-		// 有効なCookieを消去する
-		CookieManager.getInstance().removeAllCookie();
-		// セッションCookieを消去する
-		CookieManager.getInstance().removeSessionCookie();
-		CookieSyncManager.getInstance().sync();
-		CookieSyncManager.getInstance().stopSync();
+		try {
+			// 有効なCookieを消去する
+			CookieManager.getInstance().removeAllCookie();
+			// セッションCookieを消去する
+			CookieManager.getInstance().removeSessionCookie();
+			CookieSyncManager.getInstance().sync();
+		}
+		finally {
+			CookieSyncManager.getInstance().stopSync();
+		}
+	}
+
+	/**
+	 * メッセージング更新
+	 */
+	private void refreshMessaging(Context context) throws DataAccessException {
+		// メッセージング初期化
+		BookshelfSync.initMessaging();
+		// 通知情報送信
+		BookshelfSync.updateTopics(context);
 	}
 
 	/* (non-Javadoc)
 	 * @see jp.co.seldevex.eps.ebook_app.android.async.AbstractProgressRunnableTask#doInBackground()
 	 */
 	public ResultInfo doInBackground() {
+		// The weak reference is read once, so every step below works with the same Context.
+		final Context context = _contextWeakReference.get();
 		// ユーザーID取得
-		final AppSettings settings = AppSettings.getInstance(_contextWeakReference.get());
+		final AppSettings settings = AppSettings.getInstance(context);
 		// The user ID is captured before any network call and is used for every delete below.
 		String userId = settings.userId;
 		try {
-			ViewerBridge.removeApp(_contextWeakReference.get(), _userAgent);
-
-			// メッセージング初期化
-			BookshelfSync.initMessaging();
-			// 通知情報送信
-			BookshelfSync.updateTopics(_contextWeakReference.get());
+			ViewerBridge.removeApp(context, _userAgent);
 		}
 		catch (DataAccessException ex) {
-			// Any failure in the removal call or the two messaging steps returns here with the
-			// exception attached, leaving cookies and database rows untouched.
-			ResultInfo result = new ResultInfo(ex.errorCode);
-			result.setBookshelfException(ex);
-			return result;
+			// Without a confirmed removal nothing local is touched: messaging, cookies and
+			// database rows all stay as they are.
+			return toFailure(ex);
 		}
 
 		// アプリ削除成功
+		// The app is unregistered from here on, so a failing step must not keep the others from
+		// running.
+		ResultInfo failure = null;
+		// メッセージング更新
+		failure = runStep(failure, () -> refreshMessaging(context));
 		// Cookie 消去
-		clearAllCookies();
-
+		failure = runStep(failure, () -> clearAllCookies(context));
 		// 内部的に必要となる情報を削除する
-		int errorResult = 0;
-		// おすすめコンテンツID削除
+		failure = runStep(failure, () -> deleteLocalData(context, userId));
+		// The result is 0 only when every step completed.
+		return failure != null ? failure : new ResultInfo(0);
+	}
+
+	/**
+	 * 内部的に必要となる情報を1つのトランザクションで削除する
+	 * @param context 実行に必要なデータを持つContext
+	 * @param userId 削除対象のユーザーID
+	 */
+	private void deleteLocalData(Context context, String userId) throws DataAccessException {
 		SQLiteDatabase db = null;
-		SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
+		SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
 		SQLiteStatement statement = null;
 		try {
 			db = helper.getWritableDatabase();
@@ -135,8 +207,8 @@
 				}
 			}
 			catch (SQLException e) {
-				// SQL errors and any other Throwable are wrapped with distinct codes, which the
-				// outer catch copies into errorResult.
+				// SQL errors and any other Throwable are wrapped with distinct codes, which
+				// runStep passes on in the result.
 				throw new DataAccessException(e, -1875639039);
 			}
 			catch (Throwable e) {
@@ -144,20 +216,10 @@
 			}
 			DatabaseUtils.setTransactionSuccessful(db);
 		}
-		catch (DataAccessException ex) {
-			errorResult = ex.errorCode;
-		}
-		catch (Throwable e) {
-			// Code used for failures that are not a DataAccessException, such as a SQLiteException
-			// from getWritableDatabase.
-			errorResult = -1874392831;
-		}
 		finally {
+			// Unless the transaction was marked successful, none of the deletes is kept.
 			DatabaseUtils.endTransaction(db);
 		}
-		// The result is 0 only when every delete completed and the transaction was marked
-		// successful.
-		return new ResultInfo(errorResult);
 	}
 
 	/* (non-Javadoc)
